The box-office tab holder repeats the same create-or-show code for the domestic, US and international tabs, and the hiding code repeats it again. The click handling buries the choice of statistics label several levels deep inside a search loop. Any change to how a tab is displayed has to be made three times, and one missed copy would make a single tab behave differently. Tab display should be expressed once for all positions, and the click handling should read as a short sequence. Displayed tabs, fragment reuse, reported labels and the handling of unknown positions or ids must stay exactly as they are.

The display code in showTab is a switch over positions 0, 1 and 2, and the three branches are the same text with a different field name in each. Every branch checks whether its fragment is null, builds one from tabList.get(position) and adds it to the frame layout, or otherwise shows the existing one. Nothing in a branch depends on whether the tab is domestic, US or international; only the slot that remembers the fragment differs.

That repetition comes from how the fragments are stored. domesticFragment, usFragment and internationalFragment are three separate fields, so code that has a position in hand has no way to reach the matching fragment except by spelling out each case. hideAllFragments suffers from the same cause: it is three identical null checks, one per field. If the storage is indexed by position, both pieces of duplication disappear together.

The click listener has a different problem. It checks tabList for null and emptiness, loops over it, checks each entry for null, compares ids, and only then, inside that nesting, picks the area label, shows the tab and reports the click. Two questions are tangled there: does the clicked id belong to a known tab, and which label goes with it. The actual work of a click is three steps, and it is hard to see.

I store the fragments in one array of three slots, tabFragments, indexed by tab position. showTab then reads the slot, fills it on first use and shows it later, and hideAllFragments walks the same array. I prefer an array to a map or a list because the positions are small, fixed and contiguous, and the empty slot is naturally null, which is the very condition the present code already tests for. It also needs no new import.

One alternative is to keep the three fields and pull the shared branch body into a helper. That still leaves a switch to choose the field, and the helper would have to hand the new fragment back so that the right field can be assigned. The hiding code would keep its three checks as well. It moves the duplication around rather than removing its cause.

Another tempting option is to size the storage from tabList, so that any number of tabs gets a fragment. I reject that because it changes behaviour. Today a position outside 0 to 2 falls into the default branch, where nothing is shown after everything has been hidden. A fourth tab would suddenly start showing content. The slot count therefore stays at three, and a bounds check on the position takes over the role of the default branch, including for negative values.

For the listener I split the two questions into private methods. hasTab answers whether some non-null entry of tabList carries the clicked id, and areaFor turns an id into its label. Once a match is known, the clicked id equals the entry's sub-area id, so the label can be chosen from the clicked id directly and the entry itself is no longer needed. The handler then returns early when there is no match, and otherwise sets area, shows the tab and reports.

The label rule has a detail worth protecting: an id that matches a tab but is none of the three fixed ids leaves area as it was. areaFor therefore returns the current area in its default case instead of null or an empty string. Suppose the previous click left area as "domestic" and the next one carries the id "99999", which is in tabList. The present code matches none of the three comparisons and reports "domestic"; the new code assigns area to itself and reports "domestic" too.

An ordinary click shows the main path. With position 1 and id "48267", and a tabList whose second entry has that id, the present loop stops at index 1, sets area to "US", calls showTab(1) and sends one report. In the new form hasTab returns true at the same entry, areaFor gives "US", and the same call and single report follow. If usFragment does not exist yet, the present code builds it from tabList.get(1) and adds it; the new code does the same and keeps it in slot 1. A second click on that tab calls show on the same instance in both forms.

The awkward inputs also line up. A null tabList makes the present listener do nothing, and hasTab returns false for it. An empty list fails the present size check, and in hasTab the loop simply has nothing to visit. Duplicate ids still cause one report, because the present code breaks at the first match and hasTab returns there. A null id still fails on id.equals at the first non-null entry, as it does now, so the string switch in areaFor is never reached with null from this path.

Order inside showTab matters as well. Existing fragments are hidden before the chosen one is added or shown, and that order remains. In the new branch the slot is filled only after newInstance has returned, so if tabList.get(position) throws because the list is too short, the slot stays empty, just as the field stays null today. The hiding loop visits slots 0, 1 and 2, which is the same order as the domestic, US and international checks.

The array is created by a field initializer, while the present fields have none, so I consider construction order. Initializers run after super(activity) returns, which means the array does not exist during the superclass constructor. The listener only touches it when a tab is actually selected, and showTab cannot do useful work before the holder's own fields are set, so I see no path that depends on it earlier. HomeBoxOfficeFragment creates the holder from its activity and child fragment manager, and that constructor keeps its signature. showTab and hideAllFragments also stay public with the same parameters.

The comments need to follow the code. The class comment names the tab listener among the users of tabList; the direct reader becomes hasTab, so I mend that line. The note on the three fragments has to describe slots and still say which position is which region, since the field names no longer carry that. The remark about the listener's break and the one about ids that leave area alone move to where those rules now live.

A test should pin the behaviour rather than the storage. Showing positions 0, 1 and then 0 again should add two fragments in total and show the first one again while hiding the second. Position 3 should hide whatever exists and add nothing. For clicks, the three fixed ids should report "domestic", "US" and "international", an unrecognised id that belongs to a tab should repeat the previous label, and an id absent from tabList should neither switch tabs nor report.

@@ -1,7 +1,7 @@
 /*
  * Hosts the box-office tabs: b() sets up a horizontal tab strip and a selection listener, a(...)
  * takes the sub-lists of the third top-list entry as tabs, and showTab puts one of three child
- * fragments into the frame layout. tabList is shared by a(...), the tab listener and showTab, so
+ * fragments into the frame layout. tabList is shared by a(...), hasTab and showTab, so
  * tabs can be shown only after a(...) has filled it. Each child fragment is created on the first
  * selection of its position and is afterwards only hidden or shown, so it is reused across tab
  * switches. Selecting a tab also reports a click statistic carrying the tab's area label.
@@ -61,11 +61,10 @@
     private HomeBoxOfficeTabAdapter tabAdapter;
 
     /**
-     * One fragment per tab position 0, 1 and 2, created lazily in showTab and reused afterwards.
-     */
-    private HomeGlobalBoxOfficeFragment domesticFragment;//国内
-    private HomeGlobalBoxOfficeFragment usFragment;//美国
-    private HomeGlobalBoxOfficeFragment internationalFragment;//国际
+     * One slot per tab position, created lazily in showTab and reused afterwards:
+     * 0 is domestic (国内), 1 is US (美国), 2 is international (国际).
+     */
+    private final HomeGlobalBoxOfficeFragment[] tabFragments = new HomeGlobalBoxOfficeFragment[3];
 
     public HomeBoxOfficeMainContentHolder(BaseActivity activity, FragmentManager fragmentManager) {
         super(activity);
@@ -83,36 +82,19 @@
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The listener searches tabList for the entry whose sub-area id equals the clicked id; the
-        // break stops at the first match.
+        // Clicks whose id belongs to no entry of tabList are ignored.
         tabListener = new HomeBoxOfficeTabAdapter.TabSelectListener() {
             @Override
             public void onTabSelected(int position, String id) {
-                if (tabList != null && tabList.size() > 0) {
-                    for (int i = 0; i < tabList.size(); i++) {
-                        HomeBoxOfficeTabListBean tabListBean = tabList.get(i);
-                        if (tabListBean != null) {
-                            String pageSubAreaId = tabListBean.getPageSubAreaId();
-                            if (id.equals(pageSubAreaId)) {
-                                // Each of three fixed sub-area ids maps to an area label; any
-                                // other id leaves area as it was before the click.
-                                if (pageSubAreaId.equals("48266")) {
-                                    area = "domestic";
-                                } else if (pageSubAreaId.equals("48267")) {
-                                    area = "US";
-                                } else if (pageSubAreaId.equals("48268")) {
-                                    area = "international";
-                                }
-                                // The fragment is chosen by the clicked position, not by the id;
-                                // the id only picks the statistics label.
-                                showTab(position);
-                                StatisticPageBean statisticPageBean = activity.buildStatisticPageBean("boxOffice", "", area, "", "click", "", null);
-                                StatisticManager.getInstance().report(statisticPageBean);
-                                break;
-                            }
-                        }
-                    }
+                if (!hasTab(id)) {
+                    return;
                 }
+                // The fragment is chosen by the clicked position, not by the id; a matching id
+                // only picks the statistics label.
+                area = areaFor(id);
+                showTab(position);
+                StatisticPageBean statisticPageBean = activity.buildStatisticPageBean("boxOffice", "", area, "", "click", "", null);
+                StatisticManager.getInstance().report(statisticPageBean);
             }
         };
     }
@@ -160,6 +142,37 @@
         }
     }
 
+    /**
+     * Tells whether an entry of tabList has the given sub-area id.
+     */
+    private boolean hasTab(String id) {
+        if (tabList == null) {
+            return false;
+        }
+        for (HomeBoxOfficeTabListBean tabListBean : tabList) {
+            if (tabListBean != null && id.equals(tabListBean.getPageSubAreaId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each of three fixed sub-area ids maps to an area label; any other id keeps the current area.
+     */
+    private String areaFor(String id) {
+        switch (id) {
+            case "48266":
+                return "domestic";
+            case "48267":
+                return "US";
+            case "48268":
+                return "international";
+            default:
+                return area;
+        }
+    }
+
     public void showTab(int position) {
         // All existing fragments are hidden first, so the chosen one is the only one left visible
         // after the commit.
@@ -169,33 +182,15 @@
         // Positions 0 to 2 each own one fragment slot; any other position only hides all of them.
         // A new fragment is built from tabList.get(position), so tab data is read only on the
         // first display of that position.
-        switch (position) {
-            case 0:
-                if (domesticFragment == null) {
-                    domesticFragment = HomeGlobalBoxOfficeFragment.newInstance(tabList.get(position));
-                    transaction.add(R.id.fragment_home_box_office_main_frame_layout, domesticFragment);
-                } else {
-                    transaction.show(domesticFragment);
-                }
-                break;
-            case 1:
-                if (usFragment == null) {
-                    usFragment = HomeGlobalBoxOfficeFragment.newInstance(tabList.get(position));
-                    transaction.add(R.id.fragment_home_box_office_main_frame_layout, usFragment);
-                } else {
-                    transaction.show(usFragment);
-                }
-                break;
-            case 2:
-                if (internationalFragment == null) {
-                    internationalFragment = HomeGlobalBoxOfficeFragment.newInstance(tabList.get(position));
-                    transaction.add(R.id.fragment_home_box_office_main_frame_layout, internationalFragment);
-                } else {
-                    transaction.show(internationalFragment);
-                }
-                break;
-            default:
-                break;
+        if (position >= 0 && position < tabFragments.length) {
+            HomeGlobalBoxOfficeFragment fragment = tabFragments[position];
+            if (fragment == null) {
+                fragment = HomeGlobalBoxOfficeFragment.newInstance(tabList.get(position));
+                tabFragments[position] = fragment;
+                transaction.add(R.id.fragment_home_box_office_main_frame_layout, fragment);
+            } else {
+                transaction.show(fragment);
+            }
         }
         // commit() schedules the transaction on the fragment manager rather than running it
         // immediately.
@@ -206,14 +201,10 @@
      * Skips fragments not yet created, so it works before any tab has been shown.
      */
     public void hideAllFragments(FragmentTransaction transaction) {
-        if (domesticFragment != null) {
-            transaction.hide(domesticFragment);
-        }
-        if (usFragment != null) {
-            transaction.hide(usFragment);
-        }
-        if (internationalFragment != null) {
-            transaction.hide(internationalFragment);
+        for (HomeGlobalBoxOfficeFragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 }
